The two KMS key kinds each have their type URL spelled out as a string literal four times: in key serialization, parameters serialization, parameters parsing and key parsing. The KmsAeadKey format holding only the key URI is also built by hand in two places. Serialization and parsing must agree exactly, so a slip in any one copy would quietly break the round trip for one direction only. Rework the KMS conversion code so each type URL and the KmsAead format are defined once and shared by every conversion. Output, accepted input and error messages must stay exactly as they are.

The conversion half of this dispatcher is four methods: c and d write a key or its parameters, and f and g read them back. Each switches on the type field. One branch handles KmsAeadKey and the default handles KmsEnvelopeAeadKey. Every branch carries its own copy of the type URL as a literal. "type.googleapis.com/google.crypto.tink.KmsAeadKey" appears in c case 19, d case 17, f case 18 and g case 20. The envelope URL appears in the four default branches. The writers put the URL into a j9.n0_2 or a template proto. The readers compare it with equals and reject anything else through MessageFailures.rejectText or Failures.reject.

That pairing is the weakness. Nothing ties the string c writes to the string g expects, except that someone typed the same characters twice. A single stray character in one copy would still compile. Every key written by that branch would then fail to parse with a "Wrong type URL" error, while the other direction kept working. The same fragility applies to the KmsAead format. c case 19 and d case 17 both open an o9.c2_2 builder, call d() on it, set the key URI with o9.c2_2.y, and take a(). Those are the same few lines written out twice. If one copy ever diverged, the format stored in a parameters template would no longer match the format nested inside a key.

My plan is to give each type URL one private static final constant, KMS_AEAD_TYPE_URL and KMS_ENVELOPE_AEAD_TYPE_URL, and use them in all eight places. The constants hold exactly the text of the current literals, so every serialization carries the same bytes as before. This matters because these URLs are part of the stored key format that saved keysets rely on. The constants are private, so nothing outside the class gains or loses a name.

For the format, I add a private helper, kmsAeadFormat(String keyUri). It runs the same builder sequence c case 19 uses today: o9.c2_2.B(), d(), o9.c2_2.y on the builder's b field, and a() cast to o9.c2_2. c case 19 then nests its result into the key builder exactly as before. d case 17 calls e() on it to get the serialized bytes for the template.

The comment in c case 19 explains the d()-then-setter convention and that the case nests a format holding only the key URI. I reword it so it still describes the builder that remains in that method and names where the format now comes from.

d has a second duplicated pattern. Both branches create a template with o9.p1.F(), then call g with the URL, h with the serialized format and f with the prefix type, and wrap the result with j9.o0_2.k. I move that into parametersSerialization(typeUrl, format, prefixType). The format parameter is typed com.google.crypto.tink.shaded.protobuf.g_2, the same type c already assigns from e() on an o9.a2_2. I expect e() on o9.c2_2 and o9.g2_2 to return the same type, since template.h accepts both today. That still has to be confirmed by compiling.

I declare the helper with throws GeneralSecurityException. j9.o0_2.k is called directly in d, which declares that exception, and I do not want to assume k cannot throw it.

I considered a matching helper for the key side, wrapping j9.n0_2.a. The last argument there is typedKey.g, whose declared type I cannot state from this code, so such a helper would have to guess a parameter type. Only the URL literal changes in the two j9.n0_2.a calls.

I also considered helpers for the reading side: one for the URL check and one for the parse. Neither fits well. f reports a mismatch through MessageFailures.rejectText with the offending URL and a prefix. g uses Failures.reject with a fixed message. The parsers are different static methods: o9.c2_2.C, o9.g2_2.E, o9.a2_2.C, o9.e2_2.C. Forcing them behind one signature would hide those differences rather than remove duplication. In f and g, only the equals argument changes to the constant. The error texts, including the LegacyKmsAeadProtoSerialization and LegacyKmsEnvelopeAeadProtoSerialization names inside them, stay as they are.

One subtle point is evaluation order in d. Today each branch creates the template and sets its URL before building the format and computing the prefix type through b9.c0_2.a or b9.f0_2.c. With the helper, the format and prefix type are computed first, as arguments, and the template is created afterwards. Creating an empty template and setting a string has no side effect anyone can observe. So if b9.c0_2.a or b9.f0_2.b throws, the caller sees the same exception as before. If nothing throws, the template holds the same three fields.

Here is an example with case 17 and a b9.b0_2 whose a field is some key URI string and whose b field maps to a prefix type P. Today d builds a template with the KmsAeadKey URL, the bytes of a c2_2 holding that URI, and P. Afterwards kmsAeadFormat builds an identical c2_2, its e() bytes go into h, and the helper sets the same URL and P. The j9.o0_2 is field-for-field the same. Feeding it to f with type 18 passes the equals check against KMS_AEAD_TYPE_URL and parses the value with o9.c2_2.C. It returns a b9.b0_2 built from format.A() and b9.c0_2.b(proto.C()), as it does now.

A second example is a mismatched input. A j9.n0_2 whose a field is the envelope URL, given to g with type 20, still fails the comparison. It still goes to Failures.reject with "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey", exactly as before.

Nothing about dispatch changes. The switch cases, the type values 17 to 20, and every default branch keep their numbers and targets. b, the throwing helpers and the public type field are not touched. The existing calls to throwNotSet and reads of the dispatcher instance keep compiling and behaving the same.

Tests should pin down the round trips and the exact strings. For each kind, d followed by f should return equal parameters, and c followed by g should return an equal key. The type URL in every serialization should equal the literal URL text, so that a future change to the constants shows up as a test failure rather than a silent format change. A parse with the other kind's URL should still produce the current "Wrong type URL" message.

@@ -28,6 +28,16 @@
      * branch.
      */
     public final int type;
+
+    /**
+     * Type URLs of the two KMS key kinds. c and d write them, f and g expect them, so every
+     * conversion reads the same constant and a serialization always carries the URL its parser
+     * checks for.
+     */
+    private static final String KMS_AEAD_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+    private static final String KMS_ENVELOPE_AEAD_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
 
     public LegacyProtoDispatcher(int type) {
         this.type = type;
@@ -260,19 +270,15 @@
             case 19: {
                 b9.a0_2 typedKey = (b9.a0_2) key;
                 com.google.crypto.tink.shaded.protobuf.v_2 keyBuilder = o9.a2_2.B();
-                com.google.crypto.tink.shaded.protobuf.v_2 formatBuilder = o9.c2_2.B();
-                String keyUri = typedKey.e.a;
-                // d() is called on each builder before its static setter runs, and a() then
-                // produces the built message. Case 19 nests a format holding only the key URI
-                // inside a fresh key proto.
-                formatBuilder.d();
-                o9.c2_2.y((o9.c2_2) formatBuilder.b, keyUri);
-                o9.c2_2 format = (o9.c2_2) formatBuilder.a();
+                // Case 19 nests the format that kmsAeadFormat builds from the key URI inside a
+                // fresh key proto. d() is called on the builder before its static setter runs,
+                // and a() then produces the built message.
+                o9.c2_2 format = kmsAeadFormat(typedKey.e.a);
                 keyBuilder.d();
                 o9.a2_2.y((o9.a2_2) keyBuilder.b, format);
                 com.google.crypto.tink.shaded.protobuf.g_2 value = ((o9.a2_2) keyBuilder.a()).e();
                 o9.h2_2 prefixType = b9.c0_2.a(typedKey.e.b);
-                return j9.n0_2.a("type.googleapis.com/google.crypto.tink.KmsAeadKey",
+                return j9.n0_2.a(KMS_AEAD_TYPE_URL,
                         value,
                         o9.l1.REMOTE, prefixType, typedKey.g);
             }
@@ -287,7 +293,7 @@
                 o9.e2_2.y((o9.e2_2) keyBuilder.b, format);
                 com.google.crypto.tink.shaded.protobuf.g_2 value = ((o9.e2_2) keyBuilder.a()).e();
                 o9.h2_2 prefixType = b9.f0_2.c(typedKey.e.a);
-                return j9.n0_2.a("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey",
+                return j9.n0_2.a(KMS_ENVELOPE_AEAD_TYPE_URL,
                         value,
                         o9.l1.REMOTE, prefixType,
                         typedKey.g);
@@ -305,23 +311,15 @@
         switch (type) {
             case 17: {
                 b9.b0_2 typedParameters = (b9.b0_2) parameters;
-                o9.o1_2 template = o9.p1.F();
-                template.g("type.googleapis.com/google.crypto.tink.KmsAeadKey");
-                com.google.crypto.tink.shaded.protobuf.v_2 formatBuilder = o9.c2_2.B();
-                String keyUri = typedParameters.a;
-                formatBuilder.d();
-                o9.c2_2.y((o9.c2_2) formatBuilder.b, keyUri);
-                template.h(((o9.c2_2) formatBuilder.a()).e());
-                template.f(b9.c0_2.a(typedParameters.b));
-                return j9.o0_2.k((o9.p1) template.a());
+                return parametersSerialization(KMS_AEAD_TYPE_URL,
+                        kmsAeadFormat(typedParameters.a).e(),
+                        b9.c0_2.a(typedParameters.b));
             }
             default: {
                 b9.e0 typedParameters = (b9.e0) parameters;
-                o9.o1_2 template = o9.p1.F();
-                template.g("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
-                template.h(b9.f0_2.b(typedParameters).e());
-                template.f(b9.f0_2.c(typedParameters.a));
-                return j9.o0_2.k((o9.p1) template.a());
+                return parametersSerialization(KMS_ENVELOPE_AEAD_TYPE_URL,
+                        b9.f0_2.b(typedParameters).e(),
+                        b9.f0_2.c(typedParameters.a));
             }
         }
     }
@@ -335,7 +333,7 @@
         switch (type) {
             case 18: {
                 o9.p1 proto = (o9.p1) serialization.d;
-                if (!proto.D().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+                if (!proto.D().equals(KMS_AEAD_TYPE_URL)) {
                     MessageFailures.rejectText(proto
                             .D(), "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ");
                     return null;
@@ -356,7 +354,7 @@
                 o9.p1 proto = (o9.p1) serialization.d;
                 // The default case handles the envelope URL and lets b9.f0_2.a rebuild the
                 // parameters from the parsed format and proto.C().
-                if (!proto.D().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+                if (!proto.D().equals(KMS_ENVELOPE_AEAD_TYPE_URL)) {
                     MessageFailures.rejectText(proto
                             .D(), "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: ");
                     return null;
@@ -385,7 +383,7 @@
         j9.n0_2 n0Proto = (j9.n0_2) serialization;
         switch (type) {
             case 20: {
-                if (!n0Proto.a.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+                if (!n0Proto.a.equals(KMS_AEAD_TYPE_URL)) {
                     Failures.reject(
                             "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
                     return null;
@@ -411,7 +409,7 @@
                 }
             }
             default: {
-                if (!n0Proto.a.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+                if (!n0Proto.a.equals(KMS_ENVELOPE_AEAD_TYPE_URL)) {
                     Failures.reject(
                             "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
                     return null;
@@ -437,6 +435,33 @@
     }
 
     /**
+     * Builds the KmsAeadKeyFormat proto holding only keyUri. c nests it in a key proto and d stores
+     * its serialized form in the template, so both describe the key URI the same way. d() is
+     * called on the builder before the static setter runs, and a() produces the built message.
+     */
+    private static o9.c2_2 kmsAeadFormat(String keyUri) {
+        com.google.crypto.tink.shaded.protobuf.v_2 formatBuilder = o9.c2_2.B();
+        formatBuilder.d();
+        o9.c2_2.y((o9.c2_2) formatBuilder.b, keyUri);
+        return (o9.c2_2) formatBuilder.a();
+    }
+
+    /**
+     * Creates a template proto carrying typeUrl, the serialized format and prefixType, and wraps
+     * it with j9.o0_2.k. Both branches of d go through here, so the two parameter serializations
+     * are laid out identically.
+     */
+    private static j9.o0_2 parametersSerialization(String typeUrl,
+            com.google.crypto.tink.shaded.protobuf.g_2 format, o9.h2_2 prefixType)
+            throws GeneralSecurityException {
+        o9.o1_2 template = o9.p1.F();
+        template.g(typeUrl);
+        template.h(format);
+        template.f(prefixType);
+        return j9.o0_2.k((o9.p1) template.a());
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original checked exception is thrown as is while
      * the call site treats it as unchecked. The declared RuntimeException is never actually
      * returned.
